On the calibration screen, picking the time for the reading one hour after a meal leaves the two-hour time blank, though it normally falls exactly one hour later. Please have the two-hour time follow the one-hour pick as a suggestion, saving a second trip through the picker. A different time the user has chosen must be kept, and no time past midnight should be suggested.

When the user confirms a time in the one-hour picker, the callback logs it and writes it into tv1HourAfterMeal, and nothing else happens. The two readings belong to the same meal, so the second time is nearly always the first plus sixty minutes, yet the user has to work that out and enter it separately. The callback already holds everything needed to offer that value.

The simplest rule would be to fill tv2HourAfterMeal only while it is empty, but that goes wrong as soon as the user corrects the first time: the old suggestion would stay behind and look like a deliberate choice. A flag recording whether the value was suggested would solve that, but the comment in the fasting picker says the displayed text is the only stored state, and I want to keep it that way. So I read the old one-hour text before overwriting it. If the two-hour text is empty, or equals one hour after that old text, it counts as a suggestion and may be replaced; anything else is the user's own time and stays. A manual pick that happens to match the suggestion will also follow later changes, which I accept because it still describes the same interval.

Take a first pick of 12:30 with the two-hour row empty. Today the one-hour row shows 12:30 and the other stays blank; afterwards the other shows 13:30. If the user then changes the first time to 12:45, today nothing else moves, while the new behaviour turns 13:30 into 13:45. Had the user set the second row to 13:40, it would remain 13:40, because that is not one hour after 12:30.

Late evening needs care. The submitted times probably all get today's date, so 23:30 must not suggest 00:30, which would land before the first reading. The hour is therefore accepted only from 0 to 22, and 23 gives no suggestion. If an earlier suggestion is on display at that point, it is cleared rather than left stale, and the user picks the time by hand. An empty old text has no hour to parse, so it gives no match and a two-hour time chosen first is kept. The picker probably returns hours and minutes separated by a colon; text without a numeric hour or without exactly two parts yields no suggestion instead of an exception. The minutes are carried over as they stand and the hour is padded to two digits.

The comment in the fasting picker also has to change, since it says each picker only writes to its own view. A test should pin down the first fill, the correction from 12:30 to 12:45, a kept 13:40, the edge between 22:59, which gives 23:59, and 23:00, which gives nothing, and the clearing of an old suggestion. One visible consequence is that the two-hour row can now be filled without being opened, so the user should still be able to change it through its own picker.

@@ -132,8 +132,9 @@
      * 选择早上空腹时间
      */
     private fun chooseMorningFastingTime() {
-        // Each picker only writes its chosen text into its TextView; calibrateBloodSugar later
-        // reads the time back from that view, so the displayed text is the only stored state.
+        // Each picker writes its chosen text into its TextView, and the one-hour picker may also
+        // fill in the two-hour time; calibrateBloodSugar later reads the times back from those
+        // views, so the displayed text is the only stored state.
         val popup = ChooseTimePopup.buildPopup(requireActivity())
         popup.setClickListener(object : ChooseTimePopup.OnClickListener {
             override fun onConfirmClick(curTime: String) {
@@ -152,10 +153,38 @@
         popup.setClickListener(object : ChooseTimePopup.OnClickListener {
             override fun onConfirmClick(curTime: String) {
                 Logger.e("---->选择的餐后1小时时间为：$curTime")
+                val previousTime = binding.tv1HourAfterMeal.text.toString()
                 binding.tv1HourAfterMeal.text = curTime
+                suggest2HourAfterMealTime(previousTime, curTime)
             }
         })
         popup.show()
+    }
+
+    /**
+     * 根据餐后1小时时间推算餐后2小时时间
+     *
+     * Only replaces an empty two-hour time or one that still matches the suggestion for
+     * previousTime; any other time was chosen by the user and is kept.
+     */
+    private fun suggest2HourAfterMealTime(previousTime: String, curTime: String) {
+        val twoHourTime = binding.tv2HourAfterMeal.text.toString()
+        if (twoHourTime.isEmpty() || twoHourTime == oneHourLater(previousTime)) {
+            binding.tv2HourAfterMeal.text = oneHourLater(curTime).orEmpty()
+        }
+    }
+
+    /**
+     * Example: 12:30 gives 13:30. Returns null from 23:00 on, because all times are submitted with
+     * today's date and a time past midnight would end up before the meal.
+     */
+    private fun oneHourLater(time: String): String? {
+        val parts = time.split(":")
+        val hour = parts[0].toIntOrNull()
+        if (parts.size != 2 || hour == null || hour !in 0..22) {
+            return null
+        }
+        return "${(hour + 1).toString().padStart(2, '0')}:${parts[1]}"
     }
 
     /**
